The handlers for entering and skipping a referral code each spell out the same five-field state update in full. Only two of those values really vary on their own, because the icon and the start-of-flow flag always follow the error flag. A later change to one branch can easily miss the others. Please state that relationship once, so that the handlers say only what differs. Also simplify the share code extraction, whose length check can never fail, and drop the getter on `referralLink` that only repeats the default. Screen states and extracted codes must stay exactly as they are.

Three blocks currently build the next state: the two branches of `onUserEnteredReferralCode` and the body of `onUserSkipped`. Each calls `viewState.copy` with the same five arguments: `ctaEnabled`, `secondaryCtaEnabled`, `iconVisible`, `isStartOfReferralCodeFlow` and `referralCodeError`. To see how the cases differ, I have to compare three nearly identical argument lists field by field.

That comparison shows that most of the text carries no information. `secondaryCtaEnabled` is `false` in all three. `iconVisible` is `R.drawable.error_red` exactly when `referralCodeError` is `true`, and `R.drawable.valid_icon` otherwise. `isStartOfReferralCodeFlow` is always the opposite of `referralCodeError`. Only `ctaEnabled` and `referralCodeError` are independent. The rule that ties the icon and the flow flag to the error is written nowhere, so a future change could set the error flag in one branch and leave the valid icon beside it.

I therefore want one private function, `updateReferralFlow`, that takes `ctaEnabled` and `referralCodeError` and derives the rest. It makes the only `copy` call for these transitions and assigns the result to `viewState`, so every update still goes through the existing setter. I place it directly after that setter, which keeps the state and the rule for changing it together. The new function is private, so the class gains no public surface.

A smaller step would be to keep the `if`/`else` and pass all five values to a shared function. That would remove the repeated `copy` calls but keep the real problem, because callers could still combine an error with the valid icon. Another option is to move the icon choice into the state class as a computed property. That touches a type the fragment probably reads directly, which is more than this cleanup needs. Deriving the values inside the view model is enough.

In `onUserEnteredReferralCode` the condition becomes the argument `!referralCode.isNotNullOrBlank()`. The double negative is slightly awkward, and the standard library's `isNullOrBlank` would read better. However, the present branch relies on the project's own extension, and I would have to check that the two agree on every input before swapping them. Negating the same call guarantees that each string lands in the same case as before.

Take the input "TOM251". Today the first branch sets `ctaEnabled` to `true`, the icon to `valid_icon`, the flow flag to `true` and the error to `false`. With the new function, `referralCodeError` arrives as `false`, so the icon resolves to `valid_icon` and the flow flag to `true`, with `ctaEnabled` still `true`. For a single space, today's `else` branch gives `error_red`, a flow flag of `false` and an error of `true`. The new call passes `true` for the error and derives the same three values.

Skipping passes `false` for both arguments. That gives disabled CTAs, the valid icon, a flow flag of `true` and no error, which is what the present block sets. The only difference between skipping and entering a valid code is then `ctaEnabled`, and the two calls now make that obvious. The fragment passes the text of its input field to `onUserEnteredReferralCode` and calls `onUserSkipped` without arguments, so neither signature needs to change.

The setter ignores a value equal to the current one, and each handler call still makes exactly one assignment. Repeating the same action therefore still produces no second emission. The setter's comment does need a small correction. It speaks of the handlers that assign `viewState`, but they will now update it through the shared function. The main-thread requirement itself is unchanged, because `updateReferralFlow` runs synchronously on the caller's thread.

`extractShareCode` has a similar excess of detail. It computes `lastSlashIndex` and `length`, then tests both `lastSlashIndex >= 0` and `length > lastSlashIndex`. An index returned by `lastIndexOf("/")` is always smaller than the length, so the second test is always true. The real rule is that a link without a slash gives null and any other link gives the text after its last slash. I can say that with a `"/" !in referralLink` check and `substringAfterLast("/")`. I keep the explicit null return because `substringAfterLast` returns the whole string by default when the delimiter is missing, which would turn a plain word into a share code.

For "a/b/TOM251" the last slash is at index 3, so the present code takes the substring from index 4 and returns "TOM251"; the new expression returns the same text. For "a/b/" both return an empty string. An empty link no longer needs its own check, because it contains no slash and so still returns null. The `get() = field` on `referralLink` is the default accessor written out, so dropping it leaves the same readable and writable property.

A test should pin the full set of five fields after a non-blank code, after null, after a blank string, and after a skip that follows an error. The last case matters most, because it proves that the icon and the error flag recover together. The test should also repeat one action and expect no further emission. It will probably need a rule that runs LiveData work synchronously. `extractShareCode` is private, so I would check its inputs by reading the code rather than widen its visibility for a test.

@@ -14,7 +14,6 @@
     val referralCodeViewState: LiveData<ReferralCodeViewState> = _viewState
 
     var referralLink: String? = null
-        get() = field
 
     private val shareCode = extractShareCode(referralLink)
 
@@ -40,46 +39,42 @@
             // emission.
             if (field == value) return
 
-            // LiveData.setValue must run on the main thread, so the handlers that assign viewState
+            // LiveData.setValue must run on the main thread, so the handlers that update viewState
             // must be called there.
             _viewState.value = value
             field = value
         }
 
     /**
+     * Applies the outcome of a user action. The icon and the start of the referral flow both follow
+     * from referralCodeError: an error shows the error icon and does not start the flow.
+     */
+    private fun updateReferralFlow(ctaEnabled: Boolean, referralCodeError: Boolean) {
+        viewState = viewState.copy(
+            ctaEnabled = ctaEnabled,
+            secondaryCtaEnabled = false,
+            iconVisible = if (referralCodeError) R.drawable.error_red else R.drawable.valid_icon,
+            isStartOfReferralCodeFlow = !referralCodeError,
+            referralCodeError = referralCodeError
+        )
+    }
+
+    /**
      * Non-blank input marks the start of the referral flow. Null or blank input still enables the
      * CTA but shows the error icon and sets referralCodeError.
      */
     fun onUserEnteredReferralCode(referralCode: String?) {
-        if (referralCode.isNotNullOrBlank())
-            viewState = viewState.copy(
-                ctaEnabled = true,
-                secondaryCtaEnabled = false,
-                iconVisible = R.drawable.valid_icon,
-                isStartOfReferralCodeFlow = true,
-                referralCodeError = false
-            )
-        else
-            viewState = viewState.copy(
-                ctaEnabled = true,
-                secondaryCtaEnabled = false,
-                iconVisible = R.drawable.error_red,
-                isStartOfReferralCodeFlow = false,
-                referralCodeError = true
-            )
+        updateReferralFlow(
+            ctaEnabled = true,
+            referralCodeError = !referralCode.isNotNullOrBlank()
+        )
     }
 
     /**
      * Skipping disables both CTAs and clears any error shown for a previously entered code.
      */
     fun onUserSkipped() {
-        viewState = viewState.copy(
-            ctaEnabled = false,
-            secondaryCtaEnabled = false,
-            iconVisible = R.drawable.valid_icon,
-            isStartOfReferralCodeFlow = true,
-            referralCodeError = false
-        )
+        updateReferralFlow(ctaEnabled = false, referralCodeError = false)
     }
 
     /**
@@ -87,12 +82,7 @@
      * gives "", and one with no "/" gives null.
      */
     private fun extractShareCode(referralLink: String?): String? {
-        if (referralLink.isNullOrEmpty()) return null
-        val lastSlashIndex = referralLink.lastIndexOf("/")
-        val length = referralLink.length
-        return if (lastSlashIndex >= 0 && length > lastSlashIndex)
-            referralLink.substring(lastSlashIndex + 1)
-        else
-            null
+        if (referralLink == null || "/" !in referralLink) return null
+        return referralLink.substringAfterLast("/")
     }
 }
